Saving or sharing the picture from the note share dialog is unreliable. Save closes the dialog before storage permission is settled, and a refusal passes in silence. The saved name can be missing, left over from an earlier save, or carry the address's query. Save and the friends button also assume the preview has already loaded.

The dialog should close on save only once permission is granted. A refusal, a missing image address or an unloaded preview should give a short message and leave it open. Each saved picture should be named from its own address, or get a generated name. Refusals should be reported for direct gallery saves too.

The save button in the share dialog does its work in the wrong order. It checks the image address, works out a name, passes the preview bitmap to saveImageToGallery and calls dialog.dismiss() straight away. The comment beside that call admits that the permission prompt and the write happen later. So the dialog is gone before anyone knows whether the picture can be saved at all.

Both refusal callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies. Someone who taps save and refuses the permission sees the dialog vanish and nothing else, which looks much like a save that worked. To try again they have to start the share over, and if the system no longer asks, nothing tells them why saving never works.

The name is a separate fault in the same path. It lives in a presenter field, fileName, which is written only when the address splits into more than one piece. With a bare address such as "d.jpg" the split gives one piece, the condition split.length > 1 is false, and the field keeps whatever it held. On a first save that is null. After an earlier save from "img/a/c.jpg" it is "c.jpg", so the second picture goes out under the first one's name.

Queries cause trouble too, because the present code splits the whole address on "/" without cutting at "?". For "img/a/c.jpg?v=2" the last piece is "c.jpg?v=2", and a question mark is a poor thing to have in a file name on shared storage. For "img/a/c.jpg?from=x/y" it is worse: the last piece is "y", which has nothing to do with the picture and no extension.

The third gap is the preview itself. Both the friends button and the save button hand shareImg.getDrawable() directly to MyUtils.drawableToBitmap. An ImageView returns null from getDrawable() when it holds no drawable, which can be the case while the picture is still loading. What drawableToBitmap does with null still has to be checked, but a converter of that sort probably fails on it, and nothing useful could be shared or saved in any case.

I treat these as one piece of work, because they all answer the same question: what happens when someone taps a button that depends on the preview. The rule I want is that the dialog closes when the action goes ahead, and otherwise stays open with a message saying why. The view already offers showMessage, and the presenter already holds mRootView, so no new contract method is needed and NoteDetailActivity, which implements NoteDetailView, has nothing new to implement.

For the name, I drop the field and compute the value from the address on each tap. Resetting the field to null before the split would cure the stale name, but a bare address would still end up with no name, and state shared between saves has no purpose here. A small private method, buildImageName, turns backslashes into "/", cuts at the first "?", and takes the last piece. If nothing remains, it builds a name from "share_", the current time in milliseconds and ".jpg".

Tracing the examples through that method: "d.jpg" gives one piece and returns "d.jpg", whatever was saved before. "img/a/c.jpg?from=x/y" is first cut to "img/a/c.jpg" and returns "c.jpg". The mixed form "img\a/c.jpg", which the present comment uses as its example, still returns "c.jpg". An address of just "/" splits into an empty array, so the length has to be checked before indexing, and the generated name is used.

I keep split rather than moving to a search for the last slash, because Java's split drops trailing empty pieces. An address like "img/a/" yields "a" today and still yields "a". A lastIndexOf version would give an empty string there and fall into the generated name, which is a difference nobody needs. I also leave "#" alone, since it can legitimately occur in a file name and is passed through at present.

For the preview, a second private method, getPreviewBitmap, returns null after showing a message when the ImageView has no drawable, and both buttons return early on that. Disabling the buttons until loading ends would need a completion callback from the image loader, which the dialog code does not use now, whereas checking at tap time needs only the ImageView. One limit remains: if the loader puts up a placeholder, getDrawable() is not null and the placeholder is used, exactly as it would be today.

The permission part needs the save routine to know about the dialog, but saveImageToGallery is public and its two parameters have to keep working for anyone who calls it. So the routine moves into a private saveToGallery that also takes a Dialog, and saveImageToGallery passes null for it. The grant callback writes first and then dismisses the dialog if there is one. The cast of the top activity to FragmentActivity and the use of errorHandler stay as they are.

The two refusals get different texts, because they call for different actions. After a plain refusal the user can tap save again, so the message only says that the picture cannot be saved without the permission. When the system will not ask again, the message points to the system settings. Direct callers of saveImageToGallery get these messages as well, which is a visible change for them, but a silent refusal serves them no better. I add no success message, since MyUtils.saveBmp2Gallery probably reports its own outcome and a second one would be noise.

An empty image address already saves nothing and leaves the dialog open, so only the message is new there. I run that check before the preview check, because otherwise someone sharing a note with no picture would be told to wait for a load that never finishes. The WeChat button above fetches its own bitmap from the thumbnail data and does not read the preview, so it stays out of this. The field's comment goes with the field, and the file's opening comment has to say when the dialog closes.

Tests should pin the naming first: a save from "img/a/c.jpg" followed by one from "d.jpg" must pass "d.jpg" to the gallery write, and a query containing a slash must not leak into the name. On the dialog side, a grant should write and then dismiss, while each refusal should show its own message with the dialog still showing. A tap on either preview button with no drawable should show the loading message, with no share, no permission request and no dismissal. Finally, saveImageToGallery with its two arguments should still write on a grant, with no dialog involved.

@@ -5,8 +5,9 @@
  * NoteDetailView callback, or, for following, to a TextView the caller passes in. Some outcomes
  * also post boolean EventBus events under tags such as "refresh_note_list" so other screens can
  * reload. Sharing takes two steps: shareNote fetches the share data, then showShareDialog builds a
- * bottom dialog whose buttons share the image or save it through saveImageToGallery. onDestroy
- * clears injected fields, so nothing should run after it.
+ * bottom dialog whose buttons share the image or save it through saveToGallery. Buttons that use
+ * the preview need it to be loaded, and a save closes the dialog only once permission is granted.
+ * onDestroy clears injected fields, so nothing should run after it.
  */
 package com.norvenex.yuela.mvp.note.presenter;
 
@@ -82,13 +83,6 @@
     @Inject
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
-    /**
-     * Last path segment of the share image address, set by the dialog's save button and passed on
-     * to saveImageToGallery. It is null until first set, and it keeps its previous value when an
-     * address has no separator.
-     */
-    private String fileName;
-
     @Inject
     public NoteDetailPresenter(NoteDetailApi model, NoteDetailView rootView) {
         super(model, rootView);
@@ -317,6 +311,33 @@
                 });
     }
 
+    /**
+     * Returns a bitmap of what the share preview is showing. If the preview has no drawable yet,
+     * shows a message and returns null.
+     */
+    private Bitmap getPreviewBitmap(ImageView shareImg) {
+        if (shareImg.getDrawable() == null) {
+            mRootView.showMessage("图片尚未加载完成，请稍后再试");
+            return null;
+        }
+        return MyUtils.drawableToBitmap(shareImg.getDrawable());
+    }
+
+    /**
+     * Names a saved image after the last path segment of its address, without the query. For
+     * example, "img\a/c.jpg?v=2" and a bare "c.jpg" both give "c.jpg". An address with no usable
+     * segment, such as "/", gets a name made from the current time.
+     */
+    private String buildImageName(String imageUrl) {
+        String path = imageUrl.replaceAll("\\\\", "/").split("\\?", 2)[0];
+        String[] split = path.split("/");
+        String name = split.length > 0 ? split[split.length - 1] : "";
+        if (TextUtils.isEmpty(name)) {
+            return "share_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
     //分享的对话框
     private void showShareDialog(final NoteUserInfoBean userInfoBean, final com.jess.arms.http.imageloader.ImageLoader imageLoader) {
         // The dialog is attached to whatever activity AppManager reports as current when the share
@@ -385,11 +406,16 @@
                     }
                 });
                 // Shares a bitmap made from the drawable the preview is showing at tap time, not a
-                // freshly downloaded image.
+                // freshly downloaded image. Until the preview has a drawable, nothing is shared and
+                // the dialog stays open.
                 view.findViewById(R.id.img_friends).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        ShareUtils.ShareImg(application, MyUtils.drawableToBitmap(shareImg.getDrawable()), 1);
+                        Bitmap preview = getPreviewBitmap(shareImg);
+                        if (preview == null) {
+                            return;
+                        }
+                        ShareUtils.ShareImg(application, preview, 1);
                         dialog.dismiss();
                     }
                 });
@@ -398,22 +424,18 @@
                     public void onMultiClick(View v) {
                         // A null or empty image address saves nothing, and the dialog stays open.
                         if (TextUtils.isEmpty(userInfoBean.getImages())) {
+                            mRootView.showMessage("没有可保存的图片");
                             return;
                         }
-                        // Backslashes become "/" before splitting. For example, "img\a/c.jpg"
-                        // becomes "img/a/c.jpg", splits into ["img", "a", "c.jpg"], and fileName
-                        // becomes "c.jpg". A bare "c.jpg" gives one piece, so fileName is left
-                        // unchanged.
-                        String[] split = userInfoBean.getImages().replaceAll("\\\\", "/").split("/");
-                        if (split.length > 1) {
-                            fileName = split[split.length - 1];
+                        Bitmap preview = getPreviewBitmap(shareImg);
+                        if (preview == null) {
+                            return;
                         }
-                        Timber.i("图片名称》》》" + fileName);
-                        // Saves the displayed preview drawable under the derived name, then closes
-                        // the dialog. The permission prompt and the write happen later, inside
-                        // saveImageToGallery.
-                        saveImageToGallery(MyUtils.drawableToBitmap(shareImg.getDrawable()), fileName);
-                        dialog.dismiss();
+                        String imageName = buildImageName(userInfoBean.getImages());
+                        Timber.i("图片名称》》》" + imageName);
+                        // The dialog is closed by saveToGallery once the permission is granted, not
+                        // here, so a refusal leaves it open for another try.
+                        saveToGallery(preview, imageName, dialog);
                     }
                 });
                 cancel.setOnClickListener(new OnMultiClickListener() {
@@ -432,25 +454,36 @@
     }
 
     /**
-     * Saves to the gallery only after the storage permission is granted; a denial does nothing.
+     * Saves to the gallery with no dialog to close; permissions are handled by saveToGallery.
+     */
+    public void saveImageToGallery(final Bitmap bitmap, final String fileName) {
+        saveToGallery(bitmap, fileName, null);
+    }
+
+    /**
+     * Saves to the gallery only after the storage permission is granted, then closes the dialog if
+     * one is given. A denial shows a message and leaves the dialog open.
      * The RxPermissions instance is built from appManager.getTopActivity(), which must be a FragmentActivity or
      * the cast throws.
      */
-    public void saveImageToGallery(final Bitmap bitmap, final String fileName) {
+    private void saveToGallery(final Bitmap bitmap, final String fileName, final Dialog dialog) {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 MyUtils.saveBmp2Gallery(application, bitmap, fileName);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                mRootView.showMessage("没有存储权限，无法保存图片");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                mRootView.showMessage("请在系统设置中开启存储权限后再保存图片");
             }
         }, new RxPermissions((FragmentActivity) appManager.getTopActivity()), errorHandler);
     }
